A search always returns videos in the service's default relevance order. The connector offers no way to ask for the newest, most viewed, best rated or alphabetical videos, although the Data API supports these orders. A screen that wants the latest uploads for a tag gets the same ranking as a plain search.

Callers should be able to pick the order when they start a search, and also from a stored setting string. Existing calls that give only a query and page size must keep sending exactly the requests they send today.

Today `getSearch(query, perPage)` builds a `Search` that holds the address, key, query and page size. Its `getNextResults` builds the search address from exactly those parts: `part=snippet&type=video`, the encoded query, `maxResults` and the key, plus `pageToken` after the first page. Nothing else goes into the request, so the order is whatever the service uses by default, which for the search endpoint is relevance. The only way to get another order would be to rebuild the address outside the class. That is not possible, because the request is assembled inside `getNextResults`.

The order has to be fixed for the whole life of a `Search`. The service's page tokens belong to one set of query parameters, so changing the order between pages would mix two result lists. That rules out a setter on `Search`. The order should come in with `getSearch` and be stored in a final field next to `mQuery` and `mPerPage`, the same way those are stored. Starting a new search is how a caller switches order. That is already how a new query works: the activity creates a fresh `Search` through the connector.

I also want a typed value rather than a raw string. The Data API names are fixed and spelled in camel case ("viewCount"). A caller passing "views" or "viewcount" would get an HTTP error, and that error only surfaces as an empty list after a log line. So I add a public nested enum with five constants: RELEVANCE, DATE, VIEW_COUNT, RATING and TITLE. Each carries its API name, exposed through `value()`. Some screens will probably want to keep the choice in preferences, the way `PREF_API_URL` is kept. For them the enum gets `fromValue`, which matches the API name without regard to case after trimming and falls back to RELEVANCE for null or an unknown name. That fallback keeps a stale or mistyped setting from breaking the search outright.

Compatibility is the main constraint. The activity calls `getSearch(m_strSearchName, NUM_RESULTS)`. The test builds a search with `getSearch("#360", 10)`. The test host points the connector at a stand-in server through `PREF_API_URL`, and that server probably compares or parses the request it receives. So the two-argument `getSearch` stays and delegates to a new three-argument form with RELEVANCE. I do not want that default to add a parameter to the request. RELEVANCE is what the service does without one, so the address gains `&order=` only when the order is something else. A relevance search therefore sends the exact bytes it sends today.

Null handling follows the pattern the constructor already uses for the query, where a null query becomes the empty string. A null order passed to the three-argument `getSearch` or to the constructor becomes RELEVANCE. The caller then gets today's behaviour rather than a NullPointerException later on a worker thread. The package-private four-argument constructor stays and delegates with RELEVANCE, so nothing else in the package that builds a `Search` directly has to change.

I add `getOrder()` on `Search`. A screen that keeps one `Search` per list can then label the list or tell whether a new order needs a new search. This is a read-only view of the final field and changes no paging state.

The durations request to `/videos` does not change. It looks up durations by id, and the order of that answer never mattered: the code maps durations by id and then walks `items`, which keeps the search endpoint's order. The order chosen for the search therefore carries through to the returned list unchanged. The `mFinished` and `mPageToken` handling is untouched, so a failed page is still asked for again with the same token and the same order.

Two comments become inexact and need fixing. The class comment says the connector searches page by page but says nothing of the order. It now also says that the order is relevance or one the caller picks. The `getNextResults` comment says the videos come "in the service's order". That is still true in a sense, but it now depends on the search's order, so it should say so.

Here is a concrete case. `getSearch("#360", 10)` today produces a first request ending in `q=%23360&maxResults=10&key=` followed by the encoded key. After the change it produces the same address, because the order is RELEVANCE and nothing is appended. `getSearch("#360", 10, Order.DATE)` produces that address with `&order=date` right after the key. On the second page `&pageToken=` and the token follow the order. Parameter position does not matter to the service.

For the string form, `Order.fromValue("viewcount")` gives VIEW_COUNT, and its `value()` gives "viewCount", the spelling the API wants. `fromValue(" Date ")` gives DATE. `fromValue("newest")` and `fromValue(null)` both give RELEVANCE, and a search built with that order sends no order parameter at all.

The order value goes through `encode` like every other parameter, even though all five names are plain ASCII letters. That keeps the address building uniform and costs nothing. I do not read a new preference in the connector's constructor. Which order a screen wants is that screen's choice rather than a global setting, and callers that do store one can convert it with `fromValue`. I also leave out the other search filters the API offers. They would each need their own handling and are a separate question.

A test should cover several things. The two-argument `getSearch` returns a search whose `getOrder()` is RELEVANCE, and a null order also gives RELEVANCE. `fromValue` maps each API name, ignoring case and surrounding spaces, back to its constant and maps unknown or null names to RELEVANCE. `value()` round-trips through `fromValue` for every constant. Against the host's stand-in server, a DATE search's request should carry `order=date` and a default search's request should carry no order parameter, so the request the stub already expects does not change.

@@ -26,7 +26,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Searches YouTube videos page by page through the YouTube Data API v3. The service address is
+ * Searches YouTube videos page by page through the YouTube Data API v3, by relevance or in another
+ * order the caller picks. The service address is
  * the setting "youtube_api_url" in the app's default preferences, or the string resource of the
  * same name; the key is the string resource google_youtube_key.
  */
@@ -40,6 +41,48 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
 
+	/**
+	 * The order a search's videos come in. Each value stands for the Data API's name of the same
+	 * order; RELEVANCE is what the service uses when no order is asked for.
+	 */
+	public enum Order {
+		/** Best match for the query first. */
+		RELEVANCE("relevance"),
+		/** Newest first. */
+		DATE("date"),
+		/** Most viewed first. */
+		VIEW_COUNT("viewCount"),
+		/** Best rated first. */
+		RATING("rating"),
+		/** Alphabetical by title. */
+		TITLE("title");
+
+		private final String mValue;
+
+		Order(String value) {
+			mValue = value;
+		}
+
+		/** The name the Data API uses for this order. */
+		public String value() {
+			return mValue;
+		}
+
+		/**
+		 * The order whose API name is value, compared without regard to case; null or an unknown
+		 * name gives RELEVANCE.
+		 */
+		public static Order fromValue(String value) {
+			if (value != null) {
+				for (Order order : values()) {
+					if (order.mValue.equalsIgnoreCase(value.trim()))
+						return order;
+				}
+			}
+			return RELEVANCE;
+		}
+	}
+
 	private String mApiUrl;
 	private String mKey;
 
@@ -57,7 +100,15 @@
 	 * getNextResults.
 	 */
 	public Search getSearch(String query, int perPage) {
-		return new Search(mApiUrl, mKey, query, perPage);
+		return getSearch(query, perPage, Order.RELEVANCE);
+	}
+
+	/**
+	 * Like getSearch(query, perPage), with the videos sorted by order; null is RELEVANCE. The
+	 * order holds for every page of the search.
+	 */
+	public Search getSearch(String query, int perPage, Order order) {
+		return new Search(mApiUrl, mKey, query, perPage, order);
 	}
 
 	/**
@@ -69,20 +120,32 @@
 		private final String mKey;
 		private final String mQuery;
 		private final int mPerPage;
+		/** Order of the videos; page tokens belong to it, so it never changes. */
+		private final Order mOrder;
 		/** Token of the next page; null for the first page. */
 		private String mPageToken = null;
 		/** Set once a page came without a next page token. */
 		private boolean mFinished = false;
 
 		Search(String apiUrl, String key, String query, int perPage) {
+			this(apiUrl, key, query, perPage, Order.RELEVANCE);
+		}
+
+		Search(String apiUrl, String key, String query, int perPage, Order order) {
 			mApiUrl = apiUrl;
 			mKey = key;
 			mQuery = query == null ? "" : query;
 			mPerPage = perPage;
+			mOrder = order == null ? Order.RELEVANCE : order;
+		}
+
+		/** The order this search's videos come in. */
+		public Order getOrder() {
+			return mOrder;
 		}
 
 		/**
-		 * Returns the next page of videos, in the service's order. The last page may hold fewer
+		 * Returns the next page of videos, in the search's order. The last page may hold fewer
 		 * than perPage; after it, and on any error, the list is empty. It is never null. A failed
 		 * page is asked for again on the next call.
 		 */
@@ -96,6 +159,9 @@
 						.append("&q=").append(encode(mQuery))
 						.append("&maxResults=").append(mPerPage)
 						.append("&key=").append(encode(mKey));
+				// Relevance is the service's own default, so it is not asked for.
+				if (mOrder != Order.RELEVANCE)
+					url.append("&order=").append(encode(mOrder.value()));
 				if (mPageToken != null)
 					url.append("&pageToken=").append(encode(mPageToken));
 				JSONObject page = new JSONObject(httpGet(url.toString()));
